The Server Stack tab always stacks every layer's row of charts: interesting processes, operating system, virtual machine and host. The columns line up so that one metric can be compared across layers, but layers that are not neighbours, such as processes and host, are kept apart by the rows between them. Let the user show or hide each layer that has charts, from controls that stay above the scrolling area. All rows should be shown when the tab opens. Layers replaced by a message get no control, and if no layer has charts, no controls appear.

The constructor fills vertPanel with up to four rows, always in the same order: interesting processes, operating system, virtual machine, host. Each pair depends on one condition, hasAgentBeenFullVolumeInRecentMemory for the first two and hasDetailedVmData for the last two. Once a row has been added, nothing in the constructor lets the user take it out of view. The whole column then goes into a JScrollPane, and that is the only means of getting around it.

The header comment says what the layout is for. Slots are 130x130, blanks stand in for missing metrics, and the charts line up vertically across the rows. That alignment pays off when the eye can run down one column. It works well for neighbouring layers and badly for the first and last, because two full rows of charts sit between the processes and the host. In a short window the two rows may not even be on screen together, and scrolling to one pushes the other away.

So what I want is a way to drop the rows in between for a while. One checkbox per layer is the plainest form of that. It allows any pair to be brought together, it also covers looking at a single layer, and a ticked or unticked box shows at a glance what is currently hidden. Reordering the rows by dragging would solve the same problem, but it loses the top-down reading from process to host and needs far more code.

Making the charts smaller is the other obvious route, and I don't favour it. It would fit more rows on screen, but it makes every chart harder to read and still leaves unrelated rows between the two being compared. Hiding rows leaves the slot size and the gaps alone, so the columns keep their alignment.

The mechanism can be very small. vertPanel uses a vertical BoxLayout, and BoxLayout gives an invisible child no space, so setVisible(false) on a row closes the gap and the rows below move up. A Swing component also revalidates itself when its visibility changes, so the listener needs no explicit layout call. The alternative, removing the row and adding it back, would mean working out its right index each time, which is easy to get wrong when several rows are hidden. With setVisible the row keeps its place in the container and returns exactly where it was.

It also means the charts are built once, as they are now. Toggling a checkbox does not call any of the build methods again, so the row that comes back is the same component with the same listeners and data. The price is that a hidden row has still been built and stays in memory, which is no worse than today, when all of them are built and shown.

All four rows need the same pairing of checkbox and panel, so I put it in one private helper, addLayer, which takes the two containers, a label and the row. The constructor then calls it where it now calls vertPanel.add for a chart row. The labels are fixed and short: Interesting Processes, Operating System, Virtual Machine and Host System. They follow the layers the header comment names, and fixed text keeps the strip the same from one machine to the next.

The strip has to stay reachable while the rows scroll, otherwise someone at the bottom of the tab would have to go back up to bring a row back. I therefore add it to mainPanel and not to vertPanel. The layout there is MigLayout with "fill", and the scroll pane has "grow"; docking the strip to the north gives it its preferred height at the top and leaves the remaining area to the scroll pane, whose own constraint does not need to change.

The message branches deserve a decision. When no collector is reporting, a single message replaces both the process and OS rows, and the VM side works the same way. A checkbox for a message makes little sense, so those panels go on being added straight to vertPanel. If both conditions are false, the strip has no children, and adding an empty panel would only leave a thin band at the top. Checking getComponentCount before adding it leaves that tab looking as it does now.

Take a machine for which both conditions are true. With the present lines vertPanel shows four rows and they stay there. With the new lines it opens with the same four rows and four ticked boxes; unticking Operating System and Virtual Machine leaves the processes row directly above the host row, with their Cpu charts in the same column. Now take a machine where the collector reports but hasDetailedVmData is false. Today it shows two chart rows and a message. Afterwards it shows the same, plus two boxes, and the message stays whatever is ticked.

Unticking every box is allowed. The area goes empty, but the strip is outside the scroll pane and still there, so one click restores a row. I don't think that case justifies a rule that keeps the last box ticked. The choices live only in the tab's own components, so a newly built tab starts with everything shown. MachineFullDetails creates the tab with new MachineServerStackTab(machine, this), and the constructor signature stays as it is, so that call is unaffected.

A test should build the tab with a stubbed machine for each combination of the two conditions and check that the boxes number four, two, two and none, and that every row starts visible. It should then click one box with doClick and check that only the matching row becomes invisible, and that a second click makes it visible again at the same index in its parent. The case with no boxes should also confirm that mainPanel gets no strip at all. Since the charts are Swing components built from metrics, such a test probably needs stubbed metrics too, which still has to be checked.

@@ -4,8 +4,10 @@
  * 130x130 slots separated by 2-pixel gaps. Where a layer has no matching metric, a blank slot of
  * the same size is added, so the NetworkIo, Memory, paging, Cpu and last-column charts line up
  * vertically across the rows. When there is no recent collector data or no detailed VM data, the
- * matching rows are replaced with a message. Every chart opens a context menu on right-click,
- * using the machine and fullDetails fields saved by the constructor.
+ * matching rows are replaced with a message. A strip above the scrolling rows has one checkbox for
+ * each layer that has charts; hiding the rows in between brings two distant layers together, so
+ * their columns can be compared directly. Every chart opens a context menu on right-click, using
+ * the machine and fullDetails fields saved by the constructor.
  */
 package com.zenlavio.factfinder.ui.fulldetails.tab;
 
@@ -20,11 +22,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,12 +65,16 @@
 		JPanel vertPanel = new JPanel();
 		vertPanel.setLayout(new BoxLayout(vertPanel, BoxLayout.Y_AXIS));
 		
+		// Holds one checkbox for each row of charts. Message panels are added to vertPanel
+		// directly, so they never get a checkbox and cannot be hidden.
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		
 		// The process and OS rows need collector data; without it, a single message takes the
 		// place of both rows.
 		if (machine.hasAgentBeenFullVolumeInRecentMemory())
 		{
-			vertPanel.add(buildApplicationResourcesSection(machine));
-			vertPanel.add(buildOperatingSystemSection(machine));
+			addLayer(vertPanel, choicePanel, "Interesting Processes", buildApplicationResourcesSection(machine));
+			addLayer(vertPanel, choicePanel, "Operating System", buildOperatingSystemSection(machine));
 		}
 		else
 		{
@@ -82,8 +92,8 @@
 		
 		if (machine.hasDetailedVmData())
 		{
-			vertPanel.add(buildVirtualMachinePanel(machine));
-			vertPanel.add(buildHostSystemPanel(machine));
+			addLayer(vertPanel, choicePanel, "Virtual Machine", buildVirtualMachinePanel(machine));
+			addLayer(vertPanel, choicePanel, "Host System", buildHostSystemPanel(machine));
 		}
 		else
 		{
@@ -103,7 +113,34 @@
 			vertPanel.add(messagePanel);
 		}
 		
+		// The strip sits outside the scroll pane, so it stays in reach however far the rows are
+		// scrolled. With nothing but messages to show, there is nothing to choose and no strip.
+		if (choicePanel.getComponentCount() > 0)
+		{
+			mainPanel.add(choicePanel, "dock north");
+		}
 		mainPanel.add(new JScrollPane(vertPanel), "grow");
+	}
+	
+	/**
+	 * Adds a layer's row of charts to vertPanel, and a ticked checkbox to choicePanel that shows or
+	 * hides that row. A hidden row keeps its place in vertPanel, where BoxLayout gives it no space,
+	 * so the rows below move up and the row returns to the same position when it is ticked again.
+	 */
+	private void addLayer(JPanel vertPanel, JPanel choicePanel, String layerName, final JPanel layerPanel)
+	{
+		final JCheckBox choice = new JCheckBox(layerName, true);
+		choice.setToolTipText("Show or hide this row of charts");
+		choice.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				layerPanel.setVisible(choice.isSelected());
+			}
+		});
+		choicePanel.add(choice);
+		vertPanel.add(layerPanel);
 	}
 	
 	/**
